While the player stalls to buffer during playback, the trim screen gives no sign of it: the buffering callback is received and ignored. The waveform simply stops advancing and the user cannot tell a stall from a hang. The screen should show its existing loading indicator for as long as the player reports buffering, and hide it when buffering ends. The waveform and controls stay visible meanwhile. Buffering must not interfere with the initial load, which already uses the same indicator: that indicator must stay up until the track content is ready, whatever the buffering reports say.

Today `onBufferingChanged(boolean beginBuffering)` has an empty body. The only time `loadingView` is shown is in `showLoading`, which `onLoadStarted` posts to the UI thread. `showLoading` hides `contentView` and shows `loadingView`. `onTrackConfigChanged` reverses that by setting `loadingView` to GONE and `contentView` to VISIBLE. So once a track is on screen, nothing else ever touches the loading view. A buffering stall during playback leaves the screen looking frozen.

The indicator to reuse is already there, and I want to reuse it rather than invent a new widget. I also don't want to hide the content while buffering. The user is mid-edit, and collapsing the waveform and fade panel for what is usually a short stall would be jarring. So buffering only raises `loadingView`, which probably sits over the content in the layout, and leaves `contentView` as it is.

The difficulty is that two sources now drive one view. Suppose buffering is reported during the initial load, between `onLoadStarted` and `onTrackConfigChanged`. The end of that buffering must not hide the loading view while `contentView` is still GONE. The reverse case also matters. If `onTrackConfigChanged` arrives while the player is still buffering, it should not blindly hide the indicator. I could compare view visibilities to infer state, but that is fragile. Instead I keep two plain booleans. `loadInProgress` is set in `showLoading` and cleared in `onTrackConfigChanged`. `buffering` holds the last value passed to the new `applyBuffering`.

For threading, I follow the pattern the class already uses. The header says only `onLoadStarted` and `onPlayingChanged` hop to the UI thread, and that the other callbacks must arrive on it. Buffering reports likely come from the player's own thread, like load start and play state. So `onBufferingChanged` posts `applyBuffering` with `runOnUiThread`. Then both flags are only read and written on the UI thread. `showLoading` runs there via the post, and `onTrackConfigChanged` runs there by the class's existing contract. No synchronization is needed. The header comment has to list `onBufferingChanged` among the callbacks that hop threads, otherwise it becomes false.

`applyBuffering(true)` always shows `loadingView`. `applyBuffering(false)` hides it only when `loadInProgress` is false. In `onTrackConfigChanged`, the loading view's visibility becomes VISIBLE if `buffering` is still true and GONE otherwise. `contentView` still becomes VISIBLE unconditionally, as before. Everything else in that method stays in the same order: the back navigation for results with tracks, `playbackState.load`, `onRangeChanged`, `setWaveform`, and `selectPresets`. I considered also disabling the play toggle while buffering. Pausing during a stall is a reasonable thing for a user to want, though, so the button stays untouched.

Example one: a track is shown and playing, then the player reports `true` and later `false`. Today nothing visible happens. With the change, `loadingView` turns VISIBLE over the content on `true`. On `false`, `loadInProgress` is false, so it turns GONE again. Example two: `onLoadStarted`, then buffering `true`, then buffering `false`, then `onTrackConfigChanged`. Today the indicator shows from load start until the config arrives. With the change it does exactly the same. The `false` report finds `loadInProgress` true and leaves the view alone, and `onTrackConfigChanged` sees `buffering` false and hides it.

Some edge cases. If `onLoadError` fires, the screen navigates back, and a stale `loadInProgress` no longer matters. Repeated `true` reports are idempotent. A `false` with no earlier `true` just sets GONE on a view that is already GONE after a completed load. Callers keep the same API: `dismissProgress`, `onScrollModelChanged` and `onFlagChanged` keep their signatures, and the constructor is unchanged.

A test should pin down both orderings. Buffering that ends during a load must not reveal an empty screen. A track config that lands mid-buffering must keep the indicator until buffering ends. The test should also check that plain buffering during playback toggles `loadingView` while `contentView` stays VISIBLE throughout.

@@ -4,7 +4,8 @@
  * toolbar's back navigation, the play toggle to the player, and fade changes from FadePresetsPanel
  * to player.setFadeIn and setFadeOut. onTrackConfigChanged loads the shared TimelineModel, reports
  * the range to the host's PlayerControls, and swaps the loading view for content. Position and
- * marker callbacks update that same model and redraw the waveform. Only onLoadStarted and
+ * marker callbacks update that same model and redraw the waveform. Buffering reports raise the
+ * loading view over the content until buffering ends. Only onLoadStarted, onBufferingChanged and
  * onPlayingChanged hop to the UI thread; the other callbacks touch views directly, so they must
  * arrive on it.
  */
@@ -73,6 +74,16 @@
      * field to the waveform rather than their arguments.
      */
     private final ScrollModel track;
+    /**
+     * True from showLoading until onTrackConfigChanged shows the content; while set, the end of
+     * buffering leaves the loading view alone because the load still owns it. UI thread only.
+     */
+    private boolean loadInProgress;
+    /**
+     * Last state reported through onBufferingChanged, so onTrackConfigChanged can keep the loading
+     * view up while the player is still buffering. UI thread only.
+     */
+    private boolean buffering;
 
     /**
      * Host-side callbacks, distinct from app.playback.PlayerControls, which the constructor takes
@@ -140,8 +151,22 @@
      * Reversed by onTrackConfigChanged, which hides the loading view and shows content again.
      */
     private void showLoading() {
+        this.loadInProgress = true;
         this.contentView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view over the content while the player buffers. The end of buffering
+     * hides it only when no load is in progress; the content view is never touched here.
+     */
+    private void applyBuffering(boolean buffering) {
+        this.buffering = buffering;
+        if (buffering) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        } else if (!this.loadInProgress) {
+            this.loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void onPlayClicked(PlayerControls listener, ScrollModel track, View v) {
@@ -209,7 +234,9 @@
         // Reports the media duration plus the model's view start and total length after loading,
         // so the host sees the new range.
         controls.onRangeChanged(list.getDuration(), playbackState.getViewStart(), playbackState.getTotalLength());
-        loadingView.setVisibility(View.GONE);
+        loadInProgress = false;
+        // The loading view stays up if the player is still buffering; applyBuffering hides it later.
+        loadingView.setVisibility(buffering ? View.VISIBLE : View.GONE);
         contentView.setVisibility(View.VISIBLE);
         waveform.setWaveform(playbackState, true);
         speedPanel.selectPresets(playbackState.getViewWidth(), playbackState.getVisibleWidth());
@@ -276,7 +303,8 @@
 
     @Override
     public void onBufferingChanged(boolean beginBuffering) {
-
+        // Posted to the UI thread like onLoadStarted, since the player may report from another thread.
+        activity.runOnUiThread(() -> applyBuffering(beginBuffering));
     }
 
     @Override
